When M_IndexInfo decodes a composite-index reply, it tracks its place in the bytes twice. The quote decoder counts its own fields, then the list walk ignores that count and steps over the block by a separately stated 58 bytes. If the two ever disagree, every following index is read from the wrong offset, with no sign of it. Rework the decoding so that what is actually read alone decides where the next record starts. Results for today's replies, the null cases and the existing public entry points must stay as they are.

The list parse keeps a local `position` that starts at 6 and is moved by hand after every read. When a record's flag is 1 it hands that number to the second `parse`, which receives a copy, moves the copy through fourteen fields and then drops it. Back in the loop, `position += INDEX_DATA_LENGTH` repeats the same movement from a constant. So the width of the quote block exists twice as executable arithmetic, and nothing ties the two together.

Today they agree. The decoder steps 4, then 8 and 8, then three times 2, then eight times 4, which is 58, and the constant is 58. I therefore have no wrong result to correct. What I want to remove is the arrangement in which a change to one side quietly breaks the other, because this is positional binary data and a misplaced offset still yields plausible integers.

Suppose a reply holds two records, both with flag 1. The count sits at offset 6 and the first record at 10: market at 10, code at 11, name from 15, flag at 31. The quote block starts at 32, with `newPrice` at 32, `totalVolme` at 36, `cash` at 44, the three shorts at 52, 54 and 56, `yClose` at 58 and `time` at 86. The decoder's private copy ends at 90, is thrown away, and the loop computes 32 + 58 = 90 for itself.

With the new code the same bytes give the same offsets, but 90 is reached only once. The loop and the quote reader share one cursor object; after `time` is taken at 86 the cursor stands at 90, and the second record's market is read from there. Its quote block begins at 112, and the whole reply is 170 bytes long. Every field comes from the offset it comes from now.

The difference shows if somebody extends the quote reader by one more four-byte field and forgets the constant. Under the present lines the decoder would read through offset 93 while the loop resumes at 90, so the second record's market would be the first byte of the new field. With a shared cursor the loop resumes at 94. The constant would still be stale as a bounds check, so its comment has to say that the reads must add up to it, but the alignment of the records no longer hangs on it.

The cursor itself can be very small: an offset, and a `take(width)` that returns the current offset and steps over that many bytes. Each pair of a read and a `position +=` line then becomes one statement, so the width stands next to the call that consumes it. That also removes the chance of writing a read and forgetting its step, which is the other easy slip in the present style.

I considered letting the cursor own the byte array and return ints, longs and shorts directly. That would wrap `StockDataTool` and make me restate the return type of each helper, and the shorts in particular feed fields that are declared elsewhere. Returning an offset keeps every `StockDataTool` call as it is, with the same array and the same offset, assigned to the same field. No conversion or byte-order question arises.

Another route would be for the quote decoder to hand back the new position. It already returns the info object, so that would need a pair type or a one-element array as an out parameter, and both are clumsier than a cursor. Fixed offsets such as `position + 36` would drop the increments, but the loop would still need its own 58, so the real duplication would survive.

The public `parse` with six arguments has to stay. M_StockInfo calls it with a plain int position and adds the result to its own list, so neither the signature nor the meaning of that argument can move. I keep it as a thin entry point that starts a fresh cursor at the given position and passes it to a private `readQuote`. An int argument cannot report back, so a caller of this method still steps past the block itself, and the comment should go on saying so.

M_IndexInfoList goes through the one-argument `parse`, whose contract also has to hold exactly. A null array, or one shorter than 10 bytes, still returns null: the cursor starts at 6 and the check compares the length with `cursor.position + 4`. The cursor is built before the null test but does not touch the array, so the order is safe. The count is read at offset 6 as before, and a count of zero still meets the same test straight after it.

Taking the count moves the cursor to 10 before the zero test, whereas today the step comes after it. That cannot be observed, because the zero case leaves the method at once. For every other count the loop begins with the cursor at 10, which is where `position` stands now.

The two bounds checks keep their meaning. A record needs 22 bytes for its prefix, and a flagged one needs `INDEX_DATA_LENGTH` more; both compare the remaining bytes with the same `<` as today. Take a reply of 100 bytes that claims two flagged records: after the first the cursor is at 90, 10 bytes remain, 10 is less than 22, and the result is null rather than a list of one. I leave the checks in the loop and do not put one inside `take`, because the public overload does no checking of its own and should not start to fail differently on short input.

A record whose flag is not 1 is the case where the cursor must not move too far. Its prefix is consumed by the reads of market, code, name and flag, so for a first record starting at 10 the cursor is at 32 when the flag is tested, and the next record is read from 32. `readQuote` is never entered, so nothing else advances it. That matches the existing comment in the other branch, which stays true. The comments that do need mending are those that name the second `parse` as the decoder behind the list and that tie the constant to it.

A test should pin the offsets rather than the structure. I would build the 170-byte reply with distinct values in every field and check that both entries come back complete, the second one above all. A mixed reply, with an unflagged record before a flagged one, covers the short step, and cutting one byte off the end of the long reply should give null. Last, calling the six-argument `parse` on the same array at position 32 should produce the same field values as the first list entry, which ties the two entry points together.

@@ -2,7 +2,7 @@
  * Decodes a composite-index reply into a list of index snapshots. The static parse(byte[]) skips a
  * 6-byte prefix, reads a 4-byte record count, then walks the records with one shared position
  * cursor. Each record has a 22-byte prefix (market, code, 16-byte name, flag). When the flag is 1,
- * a 58-byte quote block follows, and the second parse overload decodes it into a new instance. Any
+ * a 58-byte quote block follows, and readQuote decodes it through that same cursor. Any
  * truncated record makes the whole result null rather than a partial list.
  */
 package com.belvolor.stock.model.hangqing;
@@ -21,10 +21,29 @@
 public class M_IndexInfo extends M_AbstractInfo {
     /**
      * Width of the quote block: 4 (price) + 8 + 8 (volume, cash) + 3×2 (up/flat/down counts) + 8×4
-     * (the remaining ints) = 58. The second parse must consume exactly this many bytes.
+     * (the remaining ints) = 58. It only serves the bounds check; the cursor moves by what readQuote
+     * really reads, which must add up to this many bytes.
      */
     public static final int INDEX_DATA_LENGTH = 58;
     
+    /**
+     * Offset of the next unread byte, shared by the record walk and the quote block.
+     */
+    private static final class Cursor {
+        private int position;
+
+        Cursor(int position) {
+            this.position = position;
+        }
+
+        /** Steps over width bytes and returns the offset at which they start. */
+        int take(int width) {
+            int start = position;
+            position += width;
+            return start;
+        }
+    }
+
     private M_IndexInfo() {
     }
     
@@ -32,19 +51,18 @@
      * 方法描述：解析综合指数
      */
     public static ArrayList<M_IndexInfo> parse(byte[] data) {
-        int position = 6;
+        Cursor cursor = new Cursor(6);
         // Null or fewer than 10 bytes cannot hold the prefix plus the count.
-        if (null == data || data.length < position + 4) {
+        if (null == data || data.length < cursor.position + 4) {
             return null;
         }
 
-        int length = StockDataTool.Get4BytesToInt(data, position);
+        int length = StockDataTool.Get4BytesToInt(data, cursor.take(4));
         // A zero count yields null, not an empty list; a negative count skips the loop and returns
         // an empty list.
         if (0 == length) {
             return null;
         }
-        position += 4;
         M_IndexInfo info;
         byte market;
         int stockCode;
@@ -53,29 +71,24 @@
         ArrayList<M_IndexInfo> ret = new ArrayList<M_IndexInfo>();
         for (int j = 0; j < length; j++) {
             // 22 = 1 market + 4 code + 16 name + 1 flag.
-            if (data.length - position < 22) {
+            if (data.length - cursor.position < 22) {
                 return null;
             }
             // 市场代码
-            market = data[position];
-            position++;
+            market = data[cursor.take(1)];
             // 代码
-            stockCode = StockDataTool.Get4BytesToInt(data, position);
-            position += 4;
+            stockCode = StockDataTool.Get4BytesToInt(data, cursor.take(4));
             // 名称
-            stockName = StockDataTool.CopyBytesUpDiscard0ToString(data, position, 16);
-            position += 16;
+            stockName = StockDataTool.CopyBytesUpDiscard0ToString(data, cursor.take(16), 16);
             // 指数标记
-            indexFlag = data[position];
-            position++;
+            indexFlag = data[cursor.take(1)];
             if (1 == indexFlag) {
-                if (data.length - position < INDEX_DATA_LENGTH) {
+                if (data.length - cursor.position < INDEX_DATA_LENGTH) {
                     return null;
                 }
                 // 解析详细数据
-                info = parse(market, stockCode, stockName, indexFlag, data, position);
+                info = readQuote(market, stockCode, stockName, indexFlag, data, cursor);
                 ret.add(info);
-                position += INDEX_DATA_LENGTH;
             } else {
                 // A record with any other flag contributes only its 22-byte prefix to the cursor
                 // and is left out of the result.
@@ -86,45 +99,38 @@
     }
     
     /**
-     * Reads the quote block from position in wire order. The caller has already checked that 58
-     * bytes remain, and the caller does not see this method's advances of position; it steps past
-     * the block itself.
+     * Decodes the single quote block that starts at position. The caller has already checked that
+     * 58 bytes remain, and steps past the block itself.
      */
     public static M_IndexInfo parse(byte market, int stockCode, String stockName,
             byte indexFlag, byte[] data, int position) {
+        return readQuote(market, stockCode, stockName, indexFlag, data, new Cursor(position));
+    }
+    
+    /**
+     * Reads the quote block in wire order and leaves the cursor on the first byte after it.
+     */
+    private static M_IndexInfo readQuote(byte market, int stockCode, String stockName,
+            byte indexFlag, byte[] data, Cursor cursor) {
         M_IndexInfo info = new M_IndexInfo();
         info.market = market;
         info.stockCode = stockCode;
         info.stockName = stockName;
         info.indexFlag = indexFlag;
-        info.newPrice = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.totalVolme = StockDataTool.Get8BytesToLong(data, position);
-        position += 8;
-        info.cash = StockDataTool.Get8BytesToLong(data, position);
-        position += 8;
-        info.comUp = StockDataTool.Get2BytesToShort(data, position);
-        position += 2;
-        info.comNo = StockDataTool.Get2BytesToShort(data, position);
-        position += 2;
-        info.comDown = StockDataTool.Get2BytesToShort(data, position);
-        position += 2;
-        info.yClose = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.open = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.high = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.low = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.tBuy = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.tSell = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.date = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
-        info.time = StockDataTool.Get4BytesToInt(data, position);
-        position += 4;
+        info.newPrice = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.totalVolme = StockDataTool.Get8BytesToLong(data, cursor.take(8));
+        info.cash = StockDataTool.Get8BytesToLong(data, cursor.take(8));
+        info.comUp = StockDataTool.Get2BytesToShort(data, cursor.take(2));
+        info.comNo = StockDataTool.Get2BytesToShort(data, cursor.take(2));
+        info.comDown = StockDataTool.Get2BytesToShort(data, cursor.take(2));
+        info.yClose = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.open = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.high = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.low = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.tBuy = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.tSell = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.date = StockDataTool.Get4BytesToInt(data, cursor.take(4));
+        info.time = StockDataTool.Get4BytesToInt(data, cursor.take(4));
         return info;
     }
 }
